Every request method in ApiClient carries its own copy of the same anonymous Retrofit Callback. Each copy hands the HTTP response to ApiCallback.onResponse with the stored activity and passes transport errors to onFailure. About twenty of these copies differ only in their type arguments. That makes the class long, hard to read and easy to get wrong: a new endpoint could pass the wrong activity or skip onFailure, and nothing would flag it.

I want the common response routing defined once and used by every endpoint that needs nothing extra. Callers must see exactly the same behaviour, including the two endpoints that log before forwarding.

Right now each public method in ApiClient follows one recipe. It gets an ApiService from serviceGenerator, optionally builds a body, calls the endpoint and enqueues the resulting Call with a freshly written anonymous Callback. In almost every method that Callback has two overrides of about ten lines. onResponse calls callback.onResponse(response, activity), and onFailure calls callback.onFailure(t). The only thing that varies between these copies is the response type in the generic arguments: ResponseModel, RegisterResponse, DoctorSearchResponseModel, PresInvVacc and so on.

Two methods do not fit the pattern. getHospitalDetails logs the fixed text FAILURE under TAG in onFailure before forwarding. postUpdatePatientDeviceIdForMobile logs "Success" plus response.message() in onResponse before forwarding. Those are real differences and need to stay where they are. Every other method's Callback is a verbatim copy.

The cost is more than length. This class is the one place where a response is tied to the activity that handles a 401, and that tie is written out about twenty times. Someone adding an endpoint copies one of these blocks. If they pick the one with the log line, or change onFailure, or forget the activity argument, the compiler does not complain, because ApiCallback probably has an overload of onResponse without the activity. The verifyOTP comment even says the activity overload is used so that a 401 opens the login screen instead of reaching onError. That is exactly the kind of detail that silently drifts when it is copied by hand.

My plan is one private generic method, enqueue, that takes a Call<T> and an ApiCallback<T>. It enqueues the call with the only Callback the ordinary methods need: forward the response with the activity field, and forward the throwable. Each ordinary method then ends with a single line such as enqueue(apiService.verifyOTP(verifyOTPRequest), callback). The Callback is an anonymous inner class, so it reads activity from the enclosing instance at the moment the response arrives, as the current copies do. Nothing about when or with what the ApiCallback is invoked changes.

I considered making each public method return the Call, or hiding createService inside a helper as well. Both go beyond the purpose here. Returning the Call changes every public signature. Only the return type would change, and callers ignore it, but it still widens what the class promises. Folding createService away would make the field comment on serviceGenerator false. That comment says createService is still invoked again inside each request method, and I would rather leave that behaviour alone. So each method keeps creating its service and building its body exactly as before. Only the trailing enqueue-and-route block collapses.

I also considered routing the two logging methods through the helper by adding a hook parameter or a second variant. That would turn a simple helper into a small framework for just two call sites, and each log line sits at a different point: one in onFailure, one in onResponse. Leaving those two methods with their own Callback is clearer. They still produce exactly the log lines they produce today, in the same order relative to the forward. The helper's doc comment names them, so a reader knows the exceptions are deliberate.

The typing should be straightforward. Every existing copy calls callback.onResponse with a Response of the same type parameter as the ApiCallback, and callback.onFailure with a Throwable. So ApiCallback<T> probably declares onResponse(Response<T>, Activity) and onFailure(Throwable) for an unbounded T. One thing still has to be checked: whether ApiCallback's type parameter carries a bound. If it does, the helper's T must carry the same bound. All of the model types currently used with it are plain classes, which suggests it does not. The Retrofit imports Call, Callback and Response all remain in use by the helper and the two logging methods, so no import changes.

I name the helper's Call parameter request rather than call. The Callback overrides declare their own parameter named call, and I want to avoid confusing shadowing between the two.

The comments need care. The verifyOTP comment currently says that enqueue returns at once, that the anonymous Callback runs later, and that every method below follows this same pattern. After the change that last clause would be false. It should say that the shared helper routes the result later and that most methods go through it. The remark about the activity overload and 401s used to sit inside onResponse, which will no longer exist. It moves above the one-line call, because the point still holds: the helper passes the activity. The other per-method comments describe arguments and bodies, not the Callback, so they stay true. That includes registerPatient's note that a 2xx reply reaches onSuccess while other codes except 401 reach onError, and bookAppointments' note that a refused booking arrives through onError.

Take a concrete example. CreateAccountActivity calls getPatientListForMobile with the session mobile number, say "12345". Today the method builds {"MobileNumber":"12345"}, calls apiService.getPatientListForMobile and enqueues it with a hand-written Callback<GetPatientListForMobileResponse>. On a 200 reply that Callback calls callback.onResponse(response, activity), where activity is the CreateAccountActivity passed to the constructor. After the change the body is identical and the same Call is enqueued. The helper's Callback<GetPatientListForMobileResponse> makes the same callback.onResponse(response, activity) call with the same activity object. On a 401, ApiCallback receives the same arguments, so the sign-out path runs on the same activity.

A second example is the failure path of getPastVisitInformationForHospital from PastVisitActivity, with patient guid "All", empty search text and two dates. The body is still sMobileNumber from the session plus StartDate and EndDate, with no sPatientGuid or sTextSearch. If the network drops, Retrofit calls onFailure with some throwable t. Today and afterwards, the same t reaches callback.onFailure with nothing logged. Compare getHospitalDetails, which AppointmentFragment uses with the patient guid from the session token. On the same kind of failure it still logs FAILURE under TAG first, because its Callback is untouched.

A few edge cases are worth noting. Clients built with the Context constructor leave activity null. The helper reads the same field, so such clients keep passing null to ApiCallback, neither better nor worse than today. A synchronous exception from building the Call, such as the NullPointerException from calling length() on a null patientGuid in the past-visit or payment query, happens before the helper is reached, as it does now. A null callback would fail only when the response arrives, again as now. Cancellation, retries and threading all stay Retrofit's business, because the Call is enqueued exactly once per method call, as before.

A test for this should use a stub ServiceGenerator or a fake Call that captures the Callback passed to enqueue. It should pin down three things for a representative ordinary method such as verifyOTP or getPayment. First, invoking the captured onResponse calls ApiCallback.onResponse once, with that very Response and the activity given to the constructor. Second, invoking the captured onFailure calls ApiCallback.onFailure with the identical throwable. Third, exactly one enqueue happens per method call. Separate cases should confirm that getHospitalDetails still logs FAILURE before forwarding a failure and that postUpdatePatientDeviceIdForMobile still logs before forwarding any response, so the exceptions stay exceptions.

In the end the public surface stays the same. Every method keeps its name, parameter order and void return, so all existing callers compile and behave unchanged. The class becomes much shorter, and the rule that a response is forwarded together with this client's activity lives in one small method instead of twenty copies.

@@ -84,122 +84,52 @@
 
     public void verifyOTP(VerifyOTPRequest verifyOTPRequest, final ApiCallback<ResponseModel> callback) {
         ApiService apiService = serviceGenerator.createService(ApiService.class);
-        // enqueue returns at once; the anonymous Callback runs later, when the server answers or
-        // the call fails, and every method below follows this same pattern.
-        apiService.verifyOTP(verifyOTPRequest).enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // The activity overload is used, so a 401 during OTP verification opens the login
-                // screen instead of reaching onError.
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // enqueue returns at once; the shared enqueue helper routes the result later, when the
+        // server answers or the call fails, and most methods below go through it the same way.
+        // The activity overload is used, so a 401 during OTP verification opens the login
+        // screen instead of reaching onError.
+        enqueue(apiService.verifyOTP(verifyOTPRequest), callback);
     }
 
     public void registerPatient(RegisterRequestModel registerRequestModel, final ApiCallback<RegisterResponse> callback) {
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The registration model is sent unchanged; a 2xx reply reaches onSuccess as a
         // RegisterResponse, and any other code except 401 reaches onError.
-        apiService.registerPatient(registerRequestModel).enqueue(new Callback<RegisterResponse>() {
-            @Override
-            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.registerPatient(registerRequestModel), callback);
     }
 
     public void searchDoctor(String specialityId, String cityId, final ApiCallback<DoctorSearchResponseModel> callback) {
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // Both ids are handed to ApiService as given; no null or empty check is made here, so
         // filtering rules are left to the service call.
-        apiService.searchDoctor(specialityId, cityId).enqueue(new Callback<DoctorSearchResponseModel>() {
-            @Override
-            public void onResponse(Call<DoctorSearchResponseModel> call, Response<DoctorSearchResponseModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<DoctorSearchResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.searchDoctor(specialityId, cityId), callback);
     }
 
     public void getCityByFilterText(final ApiCallback<SearchCityResponse> callback ) {
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // This method takes no filter text and adds no arguments of its own to the request,
         // despite its name.
-        apiService.getCityByFilterText().enqueue(new Callback<SearchCityResponse>() {
-            @Override
-            public void onResponse(Call<SearchCityResponse> call, Response<SearchCityResponse> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<SearchCityResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getCityByFilterText(), callback);
     }
 
     public void getPaymentReceipt(String receiptGuid, final ApiCallback<ReceiptPayment> callback) {
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The receipt guid goes straight to the service call, and a successful reply is delivered
         // as a ReceiptPayment.
-        apiService.getPaymentReceipt(receiptGuid).enqueue(new Callback<ReceiptPayment>() {
-            @Override
-            public void onResponse(Call<ReceiptPayment> call, Response<ReceiptPayment> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<ReceiptPayment> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getPaymentReceipt(receiptGuid), callback);
     }
 
     public void login(String mobileNumber, String deviceId, final ApiCallback<LoginResponse> callback) {
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The mobile number and device id are wrapped together in an AuthBody, whereas loginGet
         // passes only the mobile number as a plain string.
-        apiService.login(new AuthBody(mobileNumber, deviceId)).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.login(new AuthBody(mobileNumber, deviceId)), callback);
     }
 
     public void loginGet(String mobileNumber, final ApiCallback<GetLoginResponse> callback) {
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // Only the mobile number is sent; no device id takes part in this request.
-        apiService.getLogin(mobileNumber).enqueue(new Callback<GetLoginResponse>() {
-            @Override
-            public void onResponse(Call<GetLoginResponse> call, Response<GetLoginResponse> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<GetLoginResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getLogin(mobileNumber), callback);
     }
 
     public void getHospitalListForDoctore(String sDoctorGuid, final ApiCallback<HospitalListResponseModel> callback) {
@@ -207,17 +137,7 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // sDoctorGuid is forwarded unchanged to getHospitalByDoctor, and the hospital list arrives
         // as a HospitalListResponseModel.
-        apiService.getHospitalByDoctor(sDoctorGuid).enqueue(new Callback<HospitalListResponseModel>() {
-            @Override
-            public void onResponse(Call<HospitalListResponseModel> call, Response<HospitalListResponseModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<HospitalListResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getHospitalByDoctor(sDoctorGuid), callback);
     }
 
     public void getDoctorInformation(String doctorGuid, final ApiCallback<DoctorInfoResponseModel> callback) {
@@ -225,17 +145,7 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The doctor guid is forwarded unchanged; a non-2xx reply other than 401 reaches onError
         // with the server's error text when it could be read.
-        apiService.getDoctorInfo(doctorGuid).enqueue(new Callback<DoctorInfoResponseModel>() {
-            @Override
-            public void onResponse(Call<DoctorInfoResponseModel> call, Response<DoctorInfoResponseModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<DoctorInfoResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getDoctorInfo(doctorGuid), callback);
     }
 
     public void getUpcomingAppointmentInformation(String mobileNumber, final ApiCallback<UpcomingAppointmentResponseModel> callback) {
@@ -245,17 +155,7 @@
         // mobile number 12345 the body is {"MobileNumber":"12345"}.
         JsonObject jsonObject= new JsonObject();
         jsonObject.addProperty("MobileNumber",mobileNumber);
-        apiService.getUpcomingAppointments(jsonObject).enqueue(new Callback<UpcomingAppointmentResponseModel>() {
-            @Override
-            public void onResponse(Call<UpcomingAppointmentResponseModel> call, Response<UpcomingAppointmentResponseModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<UpcomingAppointmentResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getUpcomingAppointments(jsonObject), callback);
     }
 
     public void getHospitalDetails(String hospitalId, final ApiCallback<GetHospitalGuidAndId> callback) {
@@ -305,17 +205,7 @@
         jsonObject.addProperty("StartDate", startDate);
         jsonObject.addProperty("EndDate", endDate);
         ApiService apiService = serviceGenerator.createService(ApiService.class);
-        apiService.getPastVisitVaccineScheduleByHospital(jsonObject).enqueue(new Callback<GetPatientRecords>() {
-            @Override
-            public void onResponse(Call<GetPatientRecords> call, Response<GetPatientRecords> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<GetPatientRecords> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getPastVisitVaccineScheduleByHospital(jsonObject), callback);
     }
 
     /**
@@ -335,17 +225,7 @@
             jsonObject.addProperty("sTextSearch", textSearch);
         }
         ApiService apiService = serviceGenerator.createService(ApiService.class);
-        apiService.getPaymentDetails(jsonObject).enqueue(new Callback<PaymentModel>() {
-            @Override
-            public void onResponse(Call<PaymentModel> call, Response<PaymentModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<PaymentModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getPaymentDetails(jsonObject), callback);
     }
 
     public void getPreviousNextPres(String prescriptionGuid, final ApiCallback<PresInvVacc> callback) {
@@ -353,17 +233,7 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // Calls getPrescriptionInvestigation, the same endpoint as getInvestigation; only the name
         // of the guid argument differs between the two methods.
-        apiService.getPrescriptionInvestigation(prescriptionGuid).enqueue(new Callback<PresInvVacc>() {
-            @Override
-            public void onResponse(Call<PresInvVacc> call, Response<PresInvVacc> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<PresInvVacc> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getPrescriptionInvestigation(prescriptionGuid), callback);
     }
 
     public void getInvestigation(String visitGuid, final ApiCallback<PresInvVacc> callback) {
@@ -371,17 +241,7 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // Same endpoint and result type as getPreviousNextPres, with the visit guid passed in
         // place of a prescription guid.
-        apiService.getPrescriptionInvestigation(visitGuid).enqueue(new Callback<PresInvVacc>() {
-            @Override
-            public void onResponse(Call<PresInvVacc> call, Response<PresInvVacc> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<PresInvVacc> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getPrescriptionInvestigation(visitGuid), callback);
     }
 
     public void getVaccineDetailsForMobile(String patientGuid, final ApiCallback<ViewVaccineDetailsResponseModel> callback) {
@@ -391,17 +251,7 @@
         // The patient guid is sent under sPatientGuid in a one-field body, without the All or
         // empty-string filtering used by the visit and payment queries.
         jsonObject.addProperty("sPatientGuid",patientGuid);
-        apiService.getVaccineDetailsForMobile(jsonObject).enqueue(new Callback<ViewVaccineDetailsResponseModel>() {
-            @Override
-            public void onResponse(Call<ViewVaccineDetailsResponseModel> call, Response<ViewVaccineDetailsResponseModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<ViewVaccineDetailsResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getVaccineDetailsForMobile(jsonObject), callback);
     }
 
 
@@ -410,17 +260,7 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The slot request model is sent as the body unchanged; the reply is delivered as a
         // DetailTimeSlotResponseModel.
-        apiService.getDetailTimeSlot(detailSlotRequestModel).enqueue(new Callback<DetailTimeSlotResponseModel>() {
-            @Override
-            public void onResponse(Call<DetailTimeSlotResponseModel> call, Response<DetailTimeSlotResponseModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<DetailTimeSlotResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getDetailTimeSlot(detailSlotRequestModel), callback);
     }
 
     public void bookAppointments(AddAppointmentRequest addAppointmentRequest, final ApiCallback<AddAppointmentResponse> callback) {
@@ -428,17 +268,7 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The appointment request is sent unchanged; the booking result reaches onSuccess only for
         // a 2xx status, so a refused booking arrives through onError.
-        apiService.bookAppointment(addAppointmentRequest).enqueue(new Callback<AddAppointmentResponse>() {
-            @Override
-            public void onResponse(Call<AddAppointmentResponse> call, Response<AddAppointmentResponse> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<AddAppointmentResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.bookAppointment(addAppointmentRequest), callback);
     }
 
     public void cancelAppointment(AppointmentCancelRequestModel model, final ApiCallback<CancelAppointmentResponseModel> callback) {
@@ -446,17 +276,7 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The cancel model is sent unchanged; its contents are not checked here before the request
         // goes out.
-        apiService.cancelAppointments(model).enqueue(new Callback<CancelAppointmentResponseModel>() {
-            @Override
-            public void onResponse(Call<CancelAppointmentResponseModel> call, Response<CancelAppointmentResponseModel> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<CancelAppointmentResponseModel> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.cancelAppointments(model), callback);
     }
 
     public void getPatientListForMobile(String mobileNumber, final ApiCallback<GetPatientListForMobileResponse> callback) {
@@ -465,17 +285,7 @@
         // Uses the MobileNumber key like the upcoming-appointments query, not sMobileNumber; for
         // mobile number 12345 the body is {"MobileNumber":"12345"}.
         jsonObject.addProperty("MobileNumber",mobileNumber);
-        apiService.getPatientListForMobile(jsonObject).enqueue(new Callback<GetPatientListForMobileResponse>() {
-            @Override
-            public void onResponse(Call<GetPatientListForMobileResponse> call, Response<GetPatientListForMobileResponse> response) {
-                callback.onResponse(response, activity);
-            }
-
-            @Override
-            public void onFailure(Call<GetPatientListForMobileResponse> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(apiService.getPatientListForMobile(jsonObject), callback);
     }
 
     public void postUpdatePatientDeviceIdForMobile(String mobileNumber,String DeviceId, final ApiCallback<PostUpdatePatientDeviceIdForMobile> callback)
@@ -506,14 +316,25 @@
         ApiService apiService = serviceGenerator.createService(ApiService.class);
         // The caller supplies the complete JSON body; this method adds no keys and checks nothing
         // before sending it.
-        apiService.postAddNewFamilyMemberForMobile(jsonObject).enqueue(new Callback<AddPatientResponse>() {
-            @Override
-            public void onResponse(Call<AddPatientResponse> call, Response<AddPatientResponse> response) {
+        enqueue(apiService.postAddNewFamilyMemberForMobile(jsonObject), callback);
+    }
+
+    /**
+     * Enqueues the request and routes its result the way the request methods here expect: every
+     * HTTP response goes to ApiCallback.onResponse together with the stored activity, so a 401 runs
+     * the sign-out path on that activity, and every transport error goes to onFailure unchanged.
+     * getHospitalDetails and postUpdatePatientDeviceIdForMobile keep their own Callback because
+     * they log before forwarding.
+     */
+    private <T> void enqueue(Call<T> request, final ApiCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 callback.onResponse(response, activity);
             }
 
             @Override
-            public void onFailure(Call<AddPatientResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callback.onFailure(t);
             }
         });
